A button styled with an icon and no label still gets the full icon spacing, although there is no text to separate the icon from. If the button applies that spacing, the icon sits next to an empty gap and looks off centre. An icon with a missing or empty label should get an icon spacing of 0. Buttons with a label, and buttons with no icon, must keep the spacing they have today. The button code should also be able to tell that it is in the icon-only case, and still obtain the normal gap in case a label is set later.

Today `iconSpacing` is the pixel size of `ColorIds.buttonIconSpacing` and nothing else. It does not consider what the button contains, even though the same class reads both the icon and the label from the `TypedArray`. The spacing is the gap between an icon and its text, so it only has a meaning when the text is there.

The case that goes wrong is an icon with no label. `iconResId` is then a real resource id and `label` is null, yet `iconSpacing` still reports the full gap. The button probably hands this value to its text view as drawable padding, and Android counts that padding for a drawable even when the text is empty. The content would then be wider than the icon on one side only, which shows as an icon slightly off centre.

I want to decide this here and not in the view. This class exists to turn raw attributes into values that are ready to use, and it already holds both facts the decision needs. So I add `isIconOnly`, which is true when `iconResId` is not 0 and `label` is null or empty, and let `iconSpacing` be 0 in that case. The code that constructs the class passes only a context and the typed array, so the constructor does not have to change and that call compiles as it does now.

Declaration order matters. Kotlin runs property initializers from top to bottom, and `iconResId` and `label` are currently declared last, well below `iconSpacing`. If `iconSpacing` consulted them from its present position, the Kotlin compiler would reject the code, because both properties would be read before they are initialized. One fix is to move `iconSpacing` to the bottom. I prefer to move the icon and label up beside the size, because they are inputs read directly from the array, and the derived values then follow all their inputs. The file's opening comment explains the ordering rule only for type and size, so it has to cover the icon and label as well.

Take an icon id of 0x7f080012 and a spacing that resolves to 8 pixels. With no label attribute, `iconSpacing` is 8 under the present code and becomes 0. With the label "Save" it is 8 before and after. With the label "Save" and no icon attribute, `iconResId` is 0, `isIconOnly` is false, and the value is again 8.

An empty string counts as no label, since it draws nothing and the same gap would appear. A label made of spaces does not count, because a text view still lays out the spaces and somebody may have put them there on purpose. When both icon and label are absent I leave the spacing alone: nothing is misplaced in that case, and an icon set from code later may still rely on the gap.

The real risk is a button that is inflated with only an icon and receives its text from code afterwards. Its `iconSpacing` is fixed at construction, so it would stay 0 and the icon would touch the new text. For that reason I keep the unconditional value available as `labeledIconSpacing`, so the view can restore the gap when a label arrives. Whether the button lets its label change after inflation still has to be checked, and if it does, that setter should switch to the full value.

A test should build the attributes for four combinations: icon with label, icon without label, icon with an empty label, and label without icon. It should expect 0 only for the second and third, and the value of `labeledIconSpacing` for the others. The declaration order needs no test case of its own, because moving `iconResId` back below `isIconOnly` would not compile.

@@ -2,8 +2,9 @@
  * Reads a button's styled attributes from a TypedArray and resolves them once, at construction,
  * into ready-to-use values: animator, pixel dimensions, text color and size, background and icon
  * resource ids, and label. Type and size are resolved first because most later properties derive
- * from them. Kotlin initializes properties in declaration order, so a derived property moved above
- * them would read them before they are set. The TypedArray has to remain unrecycled until
+ * from them, and the icon and label come next because the icon spacing depends on both. Kotlin
+ * initializes properties in declaration order, so a derived property moved above the ones it uses
+ * would read them before they are set. The TypedArray has to remain unrecycled until
  * construction finishes.
  */
 package designsystem.button
@@ -38,10 +39,32 @@
     private val size: DesignSystemButtonSize =
         DesignSystemButtonSize.fromEnumAttr(sizeIndex) ?: DesignSystemButtonSize.Small
 
+    /**
+     * When no icon attribute is set, the value is 0, which is not a valid resource id.
+     */
+    val iconResId: Int = array.getResourceId(StyleableAttrs.iconAttr, 0)
+    /**
+     * The label is null when the attribute is absent.
+     */
+    val label: String? =
+        array.getString(StyleableAttrs.labelAttr)
+    /**
+     * True when the attributes set an icon but leave the label absent or empty.
+     */
+    val isIconOnly: Boolean = iconResId != 0 && label.isNullOrEmpty()
+
     val stateListAnimator: StateListAnimator =
         AnimatorInflater.loadStateListAnimator(context, DrawableIds.ds_button_animator)
     val paddingHorizontal = context.getDimensionPixelSize(size.buttonHeight)
-    val iconSpacing = context.getDimensionPixelSize(ColorIds.buttonIconSpacing)
+    /**
+     * The gap between an icon and a label, whether or not the attributes set a label. A button that
+     * receives its label after construction needs this value instead of iconSpacing.
+     */
+    val labeledIconSpacing = context.getDimensionPixelSize(ColorIds.buttonIconSpacing)
+    /**
+     * The gap for the content set by the attributes: 0 for an icon without a label.
+     */
+    val iconSpacing = if (isIconOnly) 0 else labeledIconSpacing
     val textColor: ColorStateList? =
         DrawableHelper.getColorStateList(context, type.textColorSelector)
     val textSize: TextSize = size.labelSize
@@ -55,13 +78,4 @@
      */
     val backgroundResId: Int =
         ButtonDimensionLookup.resolveResId(type, size)
-    /**
-     * When no icon attribute is set, the value is 0, which is not a valid resource id.
-     */
-    val iconResId: Int = array.getResourceId(StyleableAttrs.iconAttr, 0)
-    /**
-     * The label is null when the attribute is absent.
-     */
-    val label: String? =
-        array.getString(StyleableAttrs.labelAttr)
 }
